Looking up a vertex by its table, whether by equality or by reference, only ever reports the first match. When the same table occurs more than once in a vertex list, as a self-join would need, callers have no lookup that reaches the later occurrences. Let callers continue a table lookup from a given position, with today's lookups giving the same results as before.

Both indexOfVertexByTable and indexOfVertexByTableRef start their loop at 0 and break at the first vertex whose table matches. That suits a list where each table appears once. If a table is present twice, the second vertex is unreachable through these methods: asking again gives the same index again. A caller who needs the other occurrence has to write its own loop over the vertices and repeat the comparison, choosing between equals and == by hand. A query joining a table to itself is the likely case, though I infer that from the domain and not from a caller I know of.

I want an overload of each method that takes a fromIndex, in the manner of String.indexOf. Passing one more than the previous result then walks through all the matches. The alternative is a method returning every match at once, but a QbVertexList is a poor container for that, because adding a vertex to a list probably changes its owner. A plain list or array would avoid that, yet it would drop the positions. An index keeps the result usable for replacing or removing the vertex, and allocates nothing.

Take a list whose vertices have tables A, B, A. At present indexOfVertexByTable(A) gives 0 however often it is called, and nothing here yields 2. With the overload, indexOfVertexByTable(A, 0) gives 0, indexOfVertexByTable(A, 1) skips B and gives 2, and indexOfVertexByTable(A, 3) gives -1 because the loop never runs. If the two A entries are equal but distinct objects, the reference variant called with the second object gives 2 straight away, and -1 when started at 3.

The bounds need a decision. A start at or past the size falls out of the loop condition and returns -1, which is what a caller stepping past a match in the last position needs. For a negative start I raise the value to 0 with Math.max, so it means the whole list instead of an exception from fetching a vertex at a negative index. The equality variant still calls equals on each scanned vertex's table, so a null table in the scanned range fails as it does now; vertices before fromIndex are not touched, and the new comment says so. The reference variant only compares with ==, so null tables do it no harm.

The one-argument methods keep their signatures and delegate with 0, so the scan exists once per kind of match and existing calls get the same index or -1. QbVertexMap builds its own list from this class and needs no change. A test should pin the A, B, A sequence for both variants, a start equal to the size, a negative start, and a pair of equal but non-identical tables, where the two variants must disagree. It should also check that the one-argument form agrees with a start of 0.

@@ -163,8 +163,16 @@
 	 * it.
 	 */
 	public int indexOfVertexByTable(IQbMetaTable table) {
-		int i, retVal = -1;
-		for (i = 0; i < size(); i++) {
+		return indexOfVertexByTable(table, 0);
+	}
+	/**
+	 * Scans from fromIndex on, so passing one more than the last match finds the next vertex with
+	 * an equal table. A negative fromIndex scans the whole list; one at or past the size returns
+	 * -1. Vertices before fromIndex are not looked at, so their table may be null.
+	 */
+	public int indexOfVertexByTable(IQbMetaTable table, int fromIndex) {
+		int i, retVal = -1;
+		for (i = Math.max(fromIndex, 0); i < size(); i++) {
 			if (getVertex(i).getTable().equals(table)) {
 				retVal = i;
 				break;
@@ -173,8 +181,15 @@
 		return retVal;
 	}
 	public int indexOfVertexByTableRef(IQbMetaTable table) {
-		int i, retVal = -1;
-		for (i = 0; i < size(); i++) {
+		return indexOfVertexByTableRef(table, 0);
+	}
+	/**
+	 * Like indexOfVertexByTable with a fromIndex, with the same bounds, but finds only vertices
+	 * that hold the same table object.
+	 */
+	public int indexOfVertexByTableRef(IQbMetaTable table, int fromIndex) {
+		int i, retVal = -1;
+		for (i = Math.max(fromIndex, 0); i < size(); i++) {
 			if (getVertex(i).getTable() == table) {
 				retVal = i;
 				break;
